Player controls cannot ask a sequencer mode whether going forwards or backwards would lead anywhere. Both move commands return nothing, so a caller has to fetch the neighbouring track and test it, and must also remember that tracks should not be read while the mode is loading. Let callers ask, for each direction, whether there is a track to go to right now, without moving anything. The answer should be no during loading and always no for the empty placeholder. Existing modes must keep compiling and behaving as they do, and be free to give their own answer.

The interface has two movement commands, next(boolean isSkipped) and previous(), and both are described as going to a track "if there is one". Both are void. A caller that issues either one learns nothing about whether a move was possible, and a caller that wants to know beforehand, say to grey out a forwards button, has no question to ask. That is the gap I want to close: the condition is part of the contract in words, but there is no way to test it as such.

The workaround today is to call getNextTrack() or getPreviousTrack() and look at the result. For the forward case the comment says the track may be null when nothing is queued, so a null test gives most of the answer. It is not the whole answer, though. The comment on isLoading() says that while the mode is loading, callers should not be getting the current tracks. So a correct caller has to combine two members in the right order, and each place that draws a control has to know that rule. The mode is the better owner of it.

I add one question per direction, canMoveToNextTrack() and canMoveToPreviousTrack(). Each says yes only when isLoading() is false and the matching getter returns a track. I check loading first so that the getter is not called at all during loading, which is what the isLoading() comment asks for. The names follow the command they belong to, and neither takes a parameter, because whether a forward move counts as a skip does not change whether there is somewhere to go.

These have to be default methods. RadioSequencerMode implements this interface directly, and there are other modes such as EndlessPlaybackMode, so two more abstract methods would stop at least the radio mode from compiling until each had its own version. A default body gives every mode an answer derived from what it already implements. It does require the module to build at Java 8 level or later, which I still have to check in the build settings, since the interface lines around the commands declare only abstract methods.

Another way would be to make next and previous return a boolean, in the manner of a setter that reports success. I reject it for two reasons. It would break every implementer that declares these methods void, and it answers too late: a control needs to know before the user presses it, and finding out by moving would change what is playing. A query with no effect on position fits the need and leaves both commands exactly as they are.

Take a mode that is not loading and has nothing queued, so isLoading() gives false and getNextTrack() gives null. Today next(true) returns nothing and the caller is none the wiser unless it fetched the null itself. With the new question, canMoveToNextTrack() is false, and the control can be disabled. If the same mode has a previous track, canMoveToPreviousTrack() is true at the same moment, so the two directions are judged separately.

Now take a mode that is loading while it still holds a next track from the old queue. A caller that only tests getNextTrack() for null sees a track and offers the forwards control, although the mode has said its tracks should not be read yet. Under the new lines isLoading() is true, so the answer is false without the getter being consulted. Once loading ends, the same question gives true if the track is still there. The answer holds only for the moment it is given, so a control should ask again after a refresh or a move.

The default is a derivation from the queue and may not suit every mode. A radio-like mode could probably fetch another track when asked to go forwards with nothing queued, and some mode may refuse certain moves. The comments therefore say when to override. I do not change any such mode here, because its move logic would have to be read first, and until then the default is a cautious answer that affects no existing caller.

The EMPTY placeholder would come out as false through the default body if it has no tracks and is not loading, but I still give it explicit overrides. Its next already spells out that it does nothing, and a placeholder that states its answers outright does not depend on how the default is derived later. I also extend the comments on getNextTrack() and isLoading(), so that someone who arrives at either one finds the direct question and the effect loading has on it.

A test can use a small stub mode with settable loading state and neighbouring tracks. It should pin four things: a track present and not loading gives true, no track gives false, loading gives false even with a track present, and the getter is not called in that loading case. It should check each direction with only the opposite neighbour set, which would catch a swapped getter. It should also assert that asking never calls next or previous, and that EMPTY answers false both ways.

@@ -15,7 +15,8 @@
     Track getCurrentTrack();
 
     /**
-     * May be null when nothing is queued.
+     * May be null when nothing is queued. Callers that only need to know whether there is
+     * somewhere to go should ask {@link #canMoveToNextTrack()}, which also allows for loading.
      */
     Track getNextTrack();
 
@@ -30,15 +31,47 @@
     /**
      * Goes to the next track in the sequencer, if there is one.
      * Acts as a skip if {@code isSkipped} is true, otherwise simply a forwards command.
+     * Nothing is returned, so ask {@link #canMoveToNextTrack()} beforehand to learn whether
+     * there is a track to go to.
      *
      * @param isSkipped whether this is a skip or not
      */
     void next(boolean isSkipped);
 
     /**
+     * Tells whether {@link #next(boolean)} has a track to go to, for example to decide if a
+     * forwards control should be enabled. Asking does not move the sequencer.
+     *
+     * <p>By default the answer is yes when there is a next track and the mode is not loading.
+     * The next track is not read during loading. A mode that can go forwards with nothing
+     * queued, or that refuses some moves, should override this.
+     *
+     * @return whether there is a next track to go to right now
+     */
+    default boolean canMoveToNextTrack() {
+        return !isLoading() && getNextTrack() != null;
+    }
+
+    /**
      * Goes to the previous track in the sequencer, if there is one.
+     * Nothing is returned, so ask {@link #canMoveToPreviousTrack()} beforehand to learn whether
+     * there is a track to go to.
      */
     void previous();
+
+    /**
+     * Tells whether {@link #previous()} has a track to go to, for example to decide if a
+     * backwards control should be enabled. Asking does not move the sequencer.
+     *
+     * <p>By default the answer is yes when there is a previous track and the mode is not
+     * loading. The previous track is not read during loading. A mode that refuses some moves
+     * should override this.
+     *
+     * @return whether there is a previous track to go to right now
+     */
+    default boolean canMoveToPreviousTrack() {
+        return !isLoading() && getPreviousTrack() != null;
+    }
 
     /**
      * Sets the repeat state.
@@ -102,7 +135,9 @@
 
     /**
      * A flag used to determine if it is currently loading the sequencer should
-     * not be logging plays or getting the current tracks.
+     * not be logging plays or getting the current tracks. While this is true,
+     * {@link #canMoveToNextTrack()} and {@link #canMoveToPreviousTrack()} answer
+     * false unless a mode overrides them.
      */
     boolean isLoading();
 
@@ -138,6 +173,16 @@
         @Override
         public void previous() {
             // do nothing
+        }
+
+        @Override
+        public boolean canMoveToPreviousTrack() {
+            return false; // no previous track to go to
+        }
+
+        @Override
+        public boolean canMoveToNextTrack() {
+            return false; // no next track to go to
         }
 
         @Override
